Changing the banner's position or height through setTopValue does nothing to a banner that is already on screen. The new values only apply after the banner is hidden and shown again, which makes the banner flicker and fire a close callback. A visible banner should move and resize right away.

Right now setTopValue only stores mPosition and mTopValue, and its own comment says the change applies at the next showAd. The layout is built once, inside the showAd runnable, when mBannerView is added to the content view. After that nothing reads the two fields again. So a caller that wants to move a visible banner from top to bottom has to call hideAd and then showAd. hideAd also reports onClosed for lastPlacementId, so the listener sees a close that the user never caused.

One option is to call hideAd and showAd from inside setTopValue. That would still send the spurious onClosed and would detach and reattach the view. The better fix is to move the layout-params construction into one helper that showAd keeps using. When bShowView is true, setTopValue then applies the same params to the attached view through setLayoutParams, on the UI thread, because the view hierarchy is only touched there and setTopValue may be called from another thread. Sharing the helper keeps the gravity rules identical in both paths: 1 means top, 2 means bottom, and any other value sets no gravity. The height conversion through dip2px is shared the same way.

Timing needs care. The check outside the runnable is only a hint. By the time the runnable runs, destroyAd may have cleared mBannerView, or hideAd may have set bShowView to false. The runnable therefore checks both again before it touches the view. When the banner is not shown, for example when TopOnManager sets the values before the first show, the behaviour is exactly as today: the fields are stored and used at the next showAd. A test should set values while the banner is hidden and confirm nothing is posted. It should also set values while the banner is shown and confirm the attached view's params change with no onClosed.

Example: a banner is shown at the top with mTopValue 0, and the caller then calls setTopValue(2, 50f) at density 2.0. Today the banner stays at the top with 0 px height until it is hidden and shown again. After the change it moves to the bottom with a height of 100 px as soon as the UI thread runs the task.

@@ -56,11 +56,36 @@
     }
 
     /**
-     * Takes effect only at the next showAd, because the layout is built when the view is added.
+     * Used at the next showAd; a banner already on screen is re-laid out right away.
      */
     public void setTopValue(int nPosition, float fTopValue){
         mPosition = nPosition;
         mTopValue = fTopValue;
+        if (bShowView && mActivity != null && mBannerView != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: hideAd or destroyAd may have run before this task.
+                    if (bShowView && mBannerView != null) {
+                        mBannerView.setLayoutParams(buildLayoutParams());
+                    }
+                }
+            });
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        // Full width; height from dip2px, so 50 dp at density 2.0 gives 100 px.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(mTopValue));
+        if (mPosition == 1) {
+            //top
+            layoutParams.gravity = Gravity.TOP;
+        }
+        else if (mPosition == 2) {
+            //bottom
+            layoutParams.gravity = Gravity.BOTTOM;
+        }
+        return layoutParams;
     }
 
     @Override
@@ -106,18 +131,7 @@
                         return;
                     FrameLayout contentView = mActivity.findViewById(android.R.id.content);
 
-                    // Full width; height from dip2px, so 50 dp at density 2.0 gives 100 px.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dip2px(mTopValue));
-                    if (mPosition == 1) {
-                        //top
-                        layoutParams.gravity = Gravity.TOP;
-                    }
-                    else if (mPosition == 2) {
-                        //bottom
-                        layoutParams.gravity = Gravity.BOTTOM;
-                    }
-
-                    contentView.addView(mBannerView, layoutParams);
+                    contentView.addView(mBannerView, buildLayoutParams());
                     bShowView = true;
                 }
             });
